The entries screen asks for the hotel detail every time its view is built, but the centre name that comes back only goes to the log. The toolbar shows the bare page title, so someone who works with several centres cannot tell which one these entries belong to.

Show the centre name after the page title, separated by " - ", as soon as it is known, and keep it when returning from the filter screen. With no name, or a blank one, the title stays as it is today. A late response must not change the toolbar while the entries screen is not resumed. The filter and back items stay the same.

The observer on detailHotel reads success?.centers?.centro, falls back to an empty string and passes the result to Timber.i. Nothing else happens to the value, because centerName is a local inside the let block. The request is made each time the view is built, so the screen already pays for this information and then hides it from the user.

The toolbar is set in onResume only, with R.string.page_merchandise as its whole title. Two things are therefore missing: the fragment does not remember the name, and nothing sets the toolbar again when the name arrives. The second matters because the request starts while the view is being built, so its answer will probably come after onResume has already run. Reading the name in onResume alone would often leave the bare title in place on the first visit.

I want a lastCenterName property on the fragment, starting as an empty string, and one updateToolbar function that both onResume and the observer path can reach. The filter and back items and the navigation callback stay in that single function, so the two paths cannot drift apart. The alternative is to read viewModel.detailHotel again in onResume. I prefer not to, because its payload sits behind observedValue, which can be null, and the observer already has to ignore that case. A plain property holds the name however often the event is read.

The toolbar belongs to the host, so timing needs care. An observer tied to viewLifecycleOwner is active from the started state, which means it can fire before onResume or while the fragment is paused. showCenterName therefore stores the name first and calls updateToolbar only if isResumed is true. If the fragment is not resumed, the next onResume picks up the stored name. This way a late answer cannot put the entries toolbar over whatever the host is showing at that moment.

Take the page string as "Merchandise" and a response whose centro is "Centro Norte", arriving while the screen is resumed. Under the present lines the name is logged and the title stays "Merchandise". Under the new lines lastCenterName goes from "" to "Centro Norte", updateToolbar runs, and toolbarTitle gives "Merchandise - Centro Norte". If the user then opens the filter screen and comes back to the same fragment instance, onResume builds that full title at once, before the repeated request has answered.

Now take a response where success is null. The name falls back to "", which equals the initial lastCenterName, so showCenterName returns early and the title remains "Merchandise", exactly as now. A centro made only of spaces is stored, but toolbarTitle checks isBlank, so the title does not end in a dangling separator.

There is a choice to make when a name is already showing and a later response carries none. I let the latest response win, so the title goes back to the plain page text. Keeping the old name would look steadier, but it could label the entries with a centre that no longer applies, and a missing label is less harmful than a wrong one. The equality check also means that a repeated request returning the same name does not set the toolbar again.

The name goes after the page title so that, if the host shortens a long title, the page text should survive. The separator is written directly in toolbarTitle, since it is punctuation and not a word that needs translating. If the fragment is recreated, for example after a rotation, the property starts empty and the title is plain until the new request answers. I accept that, because the request is repeated with the view anyway. The header comment and the one on onResume need to mention the name, and the remark about a context that is not a ToolbarCallBack belongs with updateToolbar, where that cast now lives.

A test should use a host that implements ToolbarCallBack and records each ToolbarState. It should pin down the plain title before any response, the combined title after a named one, the plain title for a null success and for a blank centro, and no toolbar call when a name arrives while the fragment is only started, followed by the combined title on resume. It should also check that the filter and back items are present in both forms. What still has to be checked by hand is how the host's toolbar lays out a long centre name.

@@ -1,8 +1,9 @@
 /*
  * Shows entries in a tab layout with pending and historical pages, using an EntryViewModel shared
  * with the activity. Each time the view is built, it creates the pager, starts observing hotel
- * detail and then requests it, logging the centre name it gets back. On every resume it asks the
- * host for a toolbar with filter and back items, where filter opens the entries filter screen.
+ * detail and then requests it, logging the centre name it gets back and showing it after the page
+ * title. On every resume, and when that name changes while resumed, it asks the host for a toolbar
+ * with filter and back items, where filter opens the entries filter screen.
  */
 package com.tortaro.barcelo.merchandise.entries
 
@@ -26,6 +27,9 @@
 class EntriesFragment : Fragment() {
     private lateinit var binding: FragmentEntriesBinding
     private val viewModel: EntryViewModel by activityViewModels()
+
+    // Centre name from the latest hotel detail; empty until one arrives or when it has none.
+    private var lastCenterName: String = ""
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,18 +63,46 @@
             it.observedValue?.let { detailHotelResponse ->
                 val centerName = detailHotelResponse.success?.centers?.centro ?: ""
                 Timber.i(centerName)
+                showCenterName(centerName)
             }
         }
     }
 
     /**
-     * This runs on each resume, so the toolbar is set again when returning from the filter screen.
-     * If the context is not a ToolbarCallBack, the toolbar is left unchanged.
+     * Keeps the name for later resumes. The toolbar belongs to the host, so it is only updated here
+     * while this fragment is resumed; otherwise the next onResume shows the new name.
+     */
+    private fun showCenterName(centerName: String) {
+        if (centerName == lastCenterName) return
+        lastCenterName = centerName
+        if (isResumed) {
+            updateToolbar()
+        }
+    }
+
+    /**
+     * The page title, followed by the centre name when there is one to show.
+     */
+    private fun toolbarTitle(): String {
+        val pageTitle = requireContext().getString(R.string.page_merchandise)
+        return if (lastCenterName.isBlank()) pageTitle else "$pageTitle - $lastCenterName"
+    }
+
+    /**
+     * This runs on each resume, so the toolbar is set again when returning from the filter screen,
+     * with the last known centre name in its title.
      */
     override fun onResume() {
         super.onResume()
+        updateToolbar()
+    }
+
+    /**
+     * If the context is not a ToolbarCallBack, the toolbar is left unchanged.
+     */
+    private fun updateToolbar() {
         (requireContext() as? ToolbarCallBack)
-            ?.updateToolbarState(ToolbarState(requireContext().getString(R.string.page_merchandise),
+            ?.updateToolbarState(ToolbarState(toolbarTitle(),
                 listOf(MenuEnum.FILTER,MenuEnum.BACK), onClickFilter = {
                     findNavController().safelyNavigate(R.id.action_entriesFragment_to_entriesFilterFragment)
                 }))
